When a second balance load starts while an earlier one is still running, for instance after the date changes, the slower answer wins. The screen can end up showing balances for a date the user has already left, or an error alert for it. Home broker access requests overlap the same way, and one still running when the screen is destroyed reports back anyway.

Only the most recent request of each kind should reach the presenter, with its own results, and nothing should after destruction. A replaced request must not leave its loader showing unmatched.

The interactor remembers one balance subscriber and one home broker access subscriber, each in a field. The trouble starts when those fields are assigned. getSubscriber calls showLoader and then overwrites subscriber with a new object, without looking at what was there. If the previous load is still in flight, it stays subscribed, and the interactor has just dropped the only reference through which it could be cancelled.

Overlap is easy to reach. The presenter calls load in two ways, once with its reference date and once with the ids and date handed back to it, and nothing in the interactor stops one call from arriving before the other has finished. Both requests go out on the IO scheduler, so the order of the answers depends on the network and not on the order of the calls.

Take a load for 2019-05-31 that is slow, followed by a load for 2019-06-30 that is quick. Under the present lines the June pair arrives first and the screen is built from it. Then the May pair arrives, the combiner writes it over the same two fields, and the May subscriber builds the screen again. The user asked for June last and is left looking at May. If the May load fails instead, its subscriber raises an error for a date that no longer matters.

With the new lines, creating the June subscriber first unsubscribes the May one. Both sources are observed on the main thread before zip, and load is presumably called from there too, so once the May chain is unsubscribed none of its deliveries can slip through. June arrives, the screen is built once, and May never reaches the presenter, whether it would have succeeded or failed.

The results have a related weakness. The combiner stores both of them in fields of the interactor and returns null, and onCompleted reads those fields afterwards. Storage that belongs to the interactor is therefore shared by all loads. If a second load's combiner runs between the first one's combiner and its completion, the first load builds from the second one's data. That window is narrow, but the design allows it, and the item that zip emits is the natural carrier for exactly this information.

Cancelling the older load closes most of that window by itself, so I could leave the fields alone. I prefer to move the pair anyway, because then the guarantee that a load shows its own results no longer depends on the cancellation being right. The combiner returns a small BalanceResult, and onNext copies its two values into fields of the anonymous subscriber. Keeping the names unifiedBalance and financialBalanceTotalModelRest there lets the completion code read the same names, now resolved to the subscriber's own storage.

I keep building the screen on completion and do not move it into onNext. An exception thrown from onNext is routed by the library to onError, so a failure while building would start to appear as a load error. Holding two plain fields instead of one BalanceResult reference also matters in a corner case: should a source ever complete without an item, the values are simply null, as they are on a first load today, and nothing dereferences a missing pair.

The home broker access request needs the same care. A second request while the first is pending overwrites subscriberHomeBrokerAccessInfo, and then both outcomes are delivered. Two quick calls for virtual account 7 give two calls to getHomeBrokerAccessInfoSuccess under the present lines and one under the new lines. Since a success probably moves the user to another screen, the duplicate is more than wasted work.

onDestroy has the gap its own comment admits: only the balance subscription is cancelled. An access request pending at that moment still reaches the presenter after the presenter has told the interactor to stop. Cancelling both there is the direct answer. The present condition, non-null and not yet unsubscribed, is right, so I keep it and give it one home in cancelInFlight, which also reports whether there was anything to cancel.

That report is needed for the loader. Today each subscriber calls showLoader once, and its outcome later calls hideLoader. If I cancel the May load silently, the sequence becomes show, show, hide. That is harmless if the loader is a simple visibility flag, but wrong if each show is counted or opens its own dialog. I would rather not depend on which it is, so cancelReplaced hides the loader when it really cancels something, and the sequence becomes show, hide, show, hide. The hide and the next show follow each other in the same call, so the user probably sees no flicker.

On destruction I leave the loader untouched. That is how a pending balance load is already treated, and calling into the view while it is being torn down carries its own risk. The consequence is that a pending access request no longer hides the loader after destruction. The loader presumably goes away with the screen, but that is worth checking in the presenter.

The cancellation belongs in the two methods that create subscribers, not in load. Those are the places where the old reference is lost, and both run as the argument to subscribe, before the new requests start. An alternative would be to let every request finish and compare a sequence number in each callback. That needs a check in every outcome method and keeps useless work alive, while the subscriber already offers unsubscribe. Ignoring a new load while one is running would be worse still, since it would keep the old date and drop the user's latest choice.

A normal retry after an error is unaffected. The library unsubscribes a subscriber once its terminal callback returns, so by the time an alert leads to another load, cancelInFlight finds nothing active and no additional hide happens. If the presenter ever started a load from inside a terminal callback, there would be one additional hide directly before the new show, which I accept. The two kinds of request stay independent: a new balance load does not cancel a pending access request. getSubscriber is public and returns a raw Subscriber, and I keep that signature. Its items are now the pair, so anything else that fed it directly would have to be checked, though load is probably its only user.

Tests should control the order of the answers. With two overlapping loads where the first answers last, the presenter must get exactly one build, carrying the second pair, and an error from the first must raise nothing. The loader calls should be show, hide, show, hide. Two overlapping access requests should give a single success. After onDestroy with both kinds pending, no further presenter call may follow. A single undisturbed load should still hide the loader and then build with its two results.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's unified balance and financial balance total in parallel, and separately loads
  * home broker access info. Each outcome is handed to the presenter on the main thread. Both
- * balance requests run on the IO scheduler and are joined with zip. The zip combiner only copies
- * the two results into fields, and the subscriber's onCompleted later reads those fields to build
- * the screen. Loader visibility is driven from here: showLoader runs when a subscriber is created,
- * and hideLoader runs on each outcome.
+ * balance requests run on the IO scheduler and are joined with zip, which pairs the two results
+ * into one item. The load's own subscriber keeps that pair and builds the screen from it in
+ * onCompleted. Only the newest request of each kind may reach the presenter: starting another one
+ * cancels the one before it, and onDestroy cancels both kinds. Loader visibility is driven from
+ * here: showLoader runs when a subscriber is created, and hideLoader runs on each outcome and when
+ * a newer request replaces one that is still in flight.
  */
 package br.com.dalnevio.mobile.home.my_investments;
 
@@ -29,16 +31,14 @@
 
     private MyInvestmentsPresenterImpl presenter;
     /**
-     * Kept so that onDestroy can cancel a balance load that is still in flight.
-     */
-    private Subscriber<UnifiedBalance> subscriber;
+     * The newest balance load. Kept so that a later load or onDestroy can cancel it while it is
+     * still in flight.
+     */
+    private Subscriber<BalanceResult> subscriber;
+    /**
+     * The newest home broker access request, kept for the same reason.
+     */
     private Subscriber<HomeBrokerAccessInfoModelRest> subscriberHomeBrokerAccessInfo;
-    /**
-     * Filled by the zip combiner and read in onCompleted. They keep the latest pair until the next
-     * load overwrites them.
-     */
-    private UnifiedBalance unifiedBalance;
-    private FinancialBalanceTotalModelRest financialBalanceTotalModelRest;
 
     public MyInvestmentsInteractorImpl(MyInvestmentsPresenterImpl presenter) {
         this.presenter = presenter;
@@ -64,16 +64,12 @@
                         userVirtualAccountId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                new Func2<UnifiedBalance, FinancialBalanceTotalModelRest, Object>() {
+                new Func2<UnifiedBalance, FinancialBalanceTotalModelRest, BalanceResult>() {
                     @Override
-                    public Object call(UnifiedBalance _unifiedBalance, FinancialBalanceTotalModelRest _financialBalanceTotalModelRest) {
-
-                        unifiedBalance = _unifiedBalance;
-                        financialBalanceTotalModelRest = _financialBalanceTotalModelRest;
-
-                        // The combined value is not used: onNext ignores it, and the results are
-                        // read from the fields instead.
-                        return null;
+                    public BalanceResult call(UnifiedBalance unifiedBalance, FinancialBalanceTotalModelRest financialBalanceTotalModelRest) {
+                        // The pair travels as the item, so it only reaches the subscriber of the
+                        // load that asked for it.
+                        return new BalanceResult(unifiedBalance, financialBalanceTotalModelRest);
                     }
                 }
         ).subscribe(this.getSubscriber(userProfileId, userVirtualAccountId, referenceDate));
@@ -81,12 +77,20 @@
     }
 
     /**
-     * Evaluated as the subscribe argument, so the loader is shown before the requests start. The
-     * ids and date are captured so that an error alert can retry the same load.
+     * Evaluated as the subscribe argument, so the previous load is cancelled and the loader is
+     * shown before the requests start. The ids and date are captured so that an error alert can
+     * retry the same load.
      */
     public Subscriber getSubscriber(final int userProfileId, final Integer userVirtualAccountId, final String currentDate) {
+        cancelReplaced(subscriber);
         presenter.showLoader();
-        subscriber = new Subscriber<UnifiedBalance>() {
+        subscriber = new Subscriber<BalanceResult>() {
+            /**
+             * The results of this load only. Filled in onNext and read in onCompleted.
+             */
+            private UnifiedBalance unifiedBalance;
+            private FinancialBalanceTotalModelRest financialBalanceTotalModelRest;
+
             @Override
             public void onCompleted() {
                 presenter.hideLoader();
@@ -106,7 +110,9 @@
             }
 
             @Override
-            public void onNext(UnifiedBalance unifiedBalance) {
+            public void onNext(BalanceResult result) {
+                unifiedBalance = result.unifiedBalance;
+                financialBalanceTotalModelRest = result.financialBalanceTotalModelRest;
             }
         };
 
@@ -115,10 +121,31 @@
 
     @Override
     public void onDestroy() {
-        // The check skips unsubscribe when there is no subscriber yet or it is already
-        // unsubscribed. Only the balance subscription is cancelled here.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
+        // Both kinds of request are cancelled, so neither can reach the presenter any more. The
+        // loader is left alone, because the screen is going away.
+        cancelInFlight(subscriber);
+        cancelInFlight(subscriberHomeBrokerAccessInfo);
+    }
+
+    /**
+     * Does nothing when there is no subscriber yet or it is already unsubscribed, which is also
+     * the case once its request has finished. Returns whether a request was really cancelled.
+     */
+    private boolean cancelInFlight(Subscriber<?> pending) {
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind takes over from. A cancelled request has
+     * no outcome that would hide its loader, so it is hidden here.
+     */
+    private void cancelReplaced(Subscriber<?> replaced) {
+        if (cancelInFlight(replaced)) {
+            presenter.hideLoader();
         }
     }
 
@@ -132,7 +159,12 @@
                 .subscribe(getHomeBrokerAccessInfoSubscriber());
     }
 
+    /**
+     * Like getSubscriber, this cancels the previous request of its kind before the new one starts,
+     * so repeated requests give the presenter a single outcome.
+     */
     private Subscriber<HomeBrokerAccessInfoModelRest> getHomeBrokerAccessInfoSubscriber() {
+        cancelReplaced(subscriberHomeBrokerAccessInfo);
         presenter.showLoader();
         subscriberHomeBrokerAccessInfo = new Subscriber<HomeBrokerAccessInfoModelRest>() {
             @Override
@@ -177,4 +209,18 @@
         return subscriberHomeBrokerAccessInfo;
     }
 
+    /**
+     * The two results of one balance load, joined by zip.
+     */
+    private static class BalanceResult {
+
+        private final UnifiedBalance unifiedBalance;
+        private final FinancialBalanceTotalModelRest financialBalanceTotalModelRest;
+
+        BalanceResult(UnifiedBalance unifiedBalance, FinancialBalanceTotalModelRest financialBalanceTotalModelRest) {
+            this.unifiedBalance = unifiedBalance;
+            this.financialBalanceTotalModelRest = financialBalanceTotalModelRest;
+        }
+    }
+
 }
